A booking can carry several parcels, but the courier receipt only ever describes the first one. The size, weight, fragility and contents of the others never reach the view, so a sender with two boxes has no way to check the second. Let the presenter report how many parcels the booking has through `getParcelCount()`, and switch the package section to any of them through `showParcel(int position)`, counting from zero. Opening the receipt must look exactly as it does now, with the first parcel shown, and switching must leave the payment, address and contact sections alone.

The receipt takes its parcel from `response.getParcels().get(0)` and nothing else ever looks at the list. Dimensions, weight, fragility, packaging text and the item title all come from that one object and end in a single `renderPackageDetails` call. The response models parcels as a list, so a booking with two of them is legitimate input, and the second is silently ignored.

Take a booking whose first parcel weighs 2500 g and whose second weighs 750 g. Today `initialize` divides 2500 by 1000F, formats it with "#.00" and hands the view "2.50". The 750 g parcel is never read, and once `initialize` returns the presenter holds only the view, so nobody can ask it for that parcel. With the new behaviour `initialize` still gives "2.50", `getParcelCount()` answers 2, and `showParcel(1)` renders the package section again with ".75" (both assuming a locale with a decimal point). The missing leading zero is what the existing pattern produces, and I leave it alone because it is a separate question.

The view's package call accepts one set of dimensions, one weight and one fragile flag. That rules out sending all parcels at once without changing the view contract, which I want to avoid. Adding the weights together is possible, but a total weight printed beside the first parcel's length, width and height would describe no real box. Calling `renderPackageDetails` once per parcel inside `initialize` is worse: the view most likely overwrites its fields, so the last parcel would win and the opening screen would change. Selecting one parcel at a time fits the call as it stands.

That means the presenter has to remember something between calls. It needs the parcel list, and it needs the booking, because the package line falls back to the booking name when a parcel has no purchase details. I keep exactly those two. The opening comment claims that there is no state besides the view, which stops being true, so it has to say what is kept and why.

The delicate part is the promise in the comment on `initialize`: every value is read before any rendering starts, so a missing field throws before the view receives anything. If I simply moved the parcel code into a method that reads and renders, and called it where the package section is drawn today, a parcel without dimensions would fail after payment and pickup had already been drawn. Drawing the package section first would avoid that, but it would change the order of the view calls, which I have no reason to do.

So I separate reading from drawing. A private method, `preparePackageDetails`, reads everything from one parcel at once and returns a `Runnable` that makes the view call. `initialize` prepares the first parcel early, where it reads the parcel now, and runs the result third, between pickup and contact buttons. `showParcel` prepares and runs in one step. A small value class with eight fields would do the same job, but it would be mostly declarations and a constructor for something used once and dropped. I mark the captured locals `final` and use an anonymous class, so nothing here depends on a newer language level.

Moving the reads together shifts their order slightly. Packaging text and purchase details are now read before the origin and destination instead of after them. That only matters for a response with two separate faults, where a different one may surface first. Either way the exception comes before the first render call, so the promise holds, and an empty parcel list still throws `IndexOutOfBoundsException` from `get(0)`.

The other parcels are deliberately not read during `initialize`. Preparing all of them up front would make a half-filled second parcel break a receipt that opens fine today. Reading on demand confines that failure to the `showParcel` call that asks for it, and since the reading comes before the drawing there too, the package section keeps what it was showing.

For positions out of range I let the list's own `IndexOutOfBoundsException` through. The caller has `getParcelCount()` to stay within bounds, and quietly ignoring a bad position would hide a mistake in the screen. Before `initialize` has run, the list starts out empty, so the count is 0 and there is no valid position. I store the booking and parcels only after all the reads succeed, so a failed `initialize` does not leave the presenter pointing at a response whose receipt was never drawn.

The choice of label works per parcel without modification. A parcel with purchase details shows its first item's title under `R.string.item`; one without shows the booking name under `R.string.reference`, or empty text under the item label if there is no name. In a mixed booking the label can therefore change as the user moves between parcels, which is right, because the view receives the label id with the text each time.

The existing caller is `CourierReceiptFragment`, which builds the presenter with itself as the view and calls `initialize(response)`. Both signatures stay, so it compiles and gets the same four calls. It gains nothing visible until it offers some control that calls `showParcel`. What still has to be checked there is that its package rendering copes with being called twice, particularly that it clears a fragile marker when the next parcel is not fragile; probably it just sets the values.

A test with a mock view should pin down the opening sequence first: payment, pickup, package for parcel zero, contact, in that order. Then, with the 2500 g and 750 g parcels, `showParcel(1)` should cause exactly one more `renderPackageDetails` call carrying the second parcel's values and no other view call. Worth adding are a return to position 0, a position equal to the count throwing without touching the view, and a first parcel with no dimensions failing before any render call.

@@ -1,6 +1,7 @@
 /*
- * Flattens a booking status response into the plain values the courier receipt view renders, in
- * one pass and with no state besides the view. initialize reads the carrier's contact details, the
+ * Flattens a booking status response into the plain values the courier receipt view renders, and
+ * keeps the booking and its parcels so that showParcel can switch the package section to another
+ * parcel later. initialize reads the carrier's contact details, the
  * tracking reference, the pickup date, the first parcel's dimensions and fragility, both addresses
  * and the total price. It passes them to the view in four render calls: payment, pickup and
  * delivery, package details, and contact buttons. None of the accepted booking, carrier, pickup
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.common.util.CurrencyFormatter;
@@ -32,6 +34,11 @@
 public class CourierReceiptPresenter {
 
     private final CourierReceiptElement view;
+
+    // Both are set by initialize once the whole receipt has been read; until then there are no
+    // parcels to show.
+    private AcceptedBooking booking;
+    private List<Parcel> parcels = Collections.emptyList();
 
     public CourierReceiptPresenter(CourierReceiptElement view) {
         this.view = view;
@@ -56,26 +63,14 @@
         // not shown on the receipt.
         String pickupDate = DateFormatter.format(response.getPickupTime().getMinimumPickupTime(), "EEEE d MMMM");
 
-        // Only the first parcel is shown, and an empty parcel list throws
+        // The receipt opens on the first parcel, and an empty parcel list throws
         // IndexOutOfBoundsException here.
-        Parcel parcel = response.getParcels().get(0);
-        ParcelDimensions dimensions = parcel.getParcelDimensions();
-        int parcelLength = dimensions.getLength();
-        int parcelWidth = dimensions.getWidth();
-        int parcelHeight = dimensions.getHeight();
-        int parcelWeightInGrams = dimensions.getWeight();
-        // Weight arrives in grams and is divided by 1000 as a float, so 2500 g gives 2.5 kg.
-        float weightInKilos = parcelWeightInGrams / 1000F;
-        // The "#.00" pattern always prints two decimals but no leading zero, so 2.5 becomes "2.50"
-        // and 750 g (0.75 kg) becomes ".75".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String parcelWeight = decimalFormat.format(weightInKilos);
+        List<Parcel> bookedParcels = response.getParcels();
+        Runnable packageDetailsRendering = preparePackageDetails(bookedParcels.get(0), acceptedBooking);
 
         String servicePlan = acceptedBooking.getDeliveryMethod();
         int deliveryMinimumETADays = acceptedBooking.getMinimumETA();
         int deliveryMaximumETADays = acceptedBooking.getMaximumETA();
-
-        boolean packageFragile = parcel.isFragile();
 
         DeliveryAddress origin = response.getOrigin();
         String pickupContactName = origin.getName();
@@ -92,9 +87,51 @@
                 CurrencyFormatter.DisplayCents.VALUE_BELOW_1000, false);
         String deliveryLocationText = deliveryContactName + "\n" + deliveryAddress;
 
-        String sizePackaging = parcel.getDisplayPackagingText();
-        String packageDetails;
-        int packageDetailsStringId;
+        booking = acceptedBooking;
+        parcels = bookedParcels;
+
+        // The contact buttons reuse the carrier company name that also heads the payment receipt.
+        view.renderPaymentReceipt(merchantName, servicePlan, trackingID, totalCost, trackingURL, deliveryMinimumETADays, deliveryMaximumETADays);
+        view.renderPickupAndDeliveryDetails(pickupDate, pickupLocationText, pickupContactPhoneNumber, deliveryLocationText);
+        packageDetailsRendering.run();
+        view.renderContactButtons(merchantName, phoneNumber, emailAddress);
+    }
+
+    /**
+     * The number of parcels showParcel can switch between, 0 before initialize.
+     */
+    public int getParcelCount() {
+        return parcels.size();
+    }
+
+    /**
+     * Renders the package section again for the parcel at the given zero-based position. The other
+     * sections are left as they are, and a position outside the parcel list throws
+     * IndexOutOfBoundsException.
+     */
+    public void showParcel(int position) {
+        preparePackageDetails(parcels.get(position), booking).run();
+    }
+
+    /**
+     * Reads every package value right away and returns the view call that renders them, so the
+     * caller decides when to draw and a missing field throws here instead.
+     */
+    private Runnable preparePackageDetails(Parcel parcel, AcceptedBooking acceptedBooking) {
+        ParcelDimensions dimensions = parcel.getParcelDimensions();
+        final int parcelLength = dimensions.getLength();
+        final int parcelWidth = dimensions.getWidth();
+        final int parcelHeight = dimensions.getHeight();
+        // Weight arrives in grams and is divided by 1000 as a float, so 2500 g gives 2.5 kg.
+        float weightInKilos = dimensions.getWeight() / 1000F;
+        // The "#.00" pattern always prints two decimals but no leading zero, so 2.5 becomes "2.50"
+        // and 750 g (0.75 kg) becomes ".75".
+        final String parcelWeight = new DecimalFormat("#.00").format(weightInKilos);
+        final boolean packageFragile = parcel.isFragile();
+
+        final String sizePackaging = parcel.getDisplayPackagingText();
+        final String packageDetails;
+        final int packageDetailsStringId;
         // The package line first uses the first purchased item's title with the item label, then
         // the booking name with the reference label. A parcel built locally after a new booking
         // has no purchase details, so it takes the booking-name path whenever a name was given.
@@ -111,10 +148,11 @@
             packageDetails = "";
         }
 
-        // The contact buttons reuse the carrier company name that also heads the payment receipt.
-        view.renderPaymentReceipt(merchantName, servicePlan, trackingID, totalCost, trackingURL, deliveryMinimumETADays, deliveryMaximumETADays);
-        view.renderPickupAndDeliveryDetails(pickupDate, pickupLocationText, pickupContactPhoneNumber, deliveryLocationText);
-        view.renderPackageDetails(packageDetailsStringId, packageDetails, sizePackaging, parcelLength, parcelWidth, parcelHeight, parcelWeight, packageFragile);
-        view.renderContactButtons(merchantName, phoneNumber, emailAddress);
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.renderPackageDetails(packageDetailsStringId, packageDetails, sizePackaging, parcelLength, parcelWidth, parcelHeight, parcelWeight, packageFragile);
+            }
+        };
     }
 }
